If the main screen is recreated while the registration screen is still open, for example after a rotation, it opens the registration screen a second time. The user then has to get through two stacked copies. A recreated screen should keep waiting for the registration that is already open.

When no account is stored, onCreate reads an empty "SipyUser" and always calls startActivityForResult for RegisterActivity. That happens even when savedInstanceState is non-null. On a recreation, the RegisterActivity started by the previous instance is still on the back stack, and its result is delivered to the new instance. The new instance does not know that, so it starts another one.

Example: the stored user is "" and the device rotates during registration. Today onCreate runs again with a restored bundle, the user is still "", and a second RegisterActivity is pushed. The second one then returns RESULT_OK, the tabs appear, and the first registration screen is still sitting on top of them. With the fix, the restored bundle says registration is pending, so nothing new is started. The single pending RESULT_OK then reaches onActivityResult and calls setupTabs as before. On a fresh start with no saved state, the flow is unchanged.

Checking savedInstanceState != null on its own is too broad. A later recreation after registration finished should not suppress anything, so the state has to say exactly "registration pending". I keep a boolean field, store it in onSaveInstanceState, and read it back in onCreate only on the empty-user path. The field is cleared in onActivityResult once the REGISTER_ACTIVITY result arrives. That covers the case where a result comes back but the user is still empty: a later recreation then opens the registration again instead of waiting forever.

When a user is stored, the flag is never consulted and setupTabs runs as today. Restoring after process death behaves the same way, because the system probably also restores the registration screen on the back stack. A Robolectric test should start MainActivity with an empty "SipyUser", recreate it, and assert that only one RegisterActivity start was requested. A second case should check that a RESULT_OK after recreation still builds the tabs.

@@ -29,6 +29,11 @@
 	private static final int MENU_HELP = 1;
 	private static final int MENU_SETTINGS = 2;
 
+	/** Saved-state key telling a recreated instance that RegisterActivity is already open. */
+	private static final String STATE_AWAITING_REGISTRATION = "awaitingRegistration";
+
+	private boolean mAwaitingRegistration = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,10 +45,23 @@
 		// An empty stored user means no account yet, so the tabs wait until the registration
 		// screen reports success.
 		if (user.contentEquals("")) {
-			Intent newIntent = new Intent().setClass(this, RegisterActivity.class);
-			startActivityForResult(newIntent, REGISTER_ACTIVITY);
+			// After a recreation (e.g. rotation) the registration screen started earlier is still
+			// on top and will deliver its result here, so it must not be started a second time.
+			boolean alreadyStarted = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_AWAITING_REGISTRATION, false);
+			if (!alreadyStarted) {
+				Intent newIntent = new Intent().setClass(this, RegisterActivity.class);
+				startActivityForResult(newIntent, REGISTER_ACTIVITY);
+			}
+			mAwaitingRegistration = true;
 		} else
 			setupTabs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_REGISTRATION, mAwaitingRegistration);
 	}
 
 	/**
@@ -63,6 +81,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REGISTER_ACTIVITY) {
+			mAwaitingRegistration = false;
 			if (resultCode == RESULT_OK)
 				setupTabs();
 			else
